The three methods that read or patch the header record on disk, load, loadExpiresAndUpdated and updateExpires, each clean up their stream by hand. They keep a nullable stream variable, close it inside the try, null it out, and close it again in a finally block. Most of each method is this boilerplate, and the nested try blocks make the actual reading and writing hard to follow. These paths should close their files in the plain, modern way. Results, logged messages and return values must stay exactly as they are. save keeps its own structure for now.

In all three methods the resource handling follows the same pattern. A stream variable is declared as null outside the try. It is assigned inside the try and used, then closed and set back to null on the happy path. A finally block checks it for null and closes it again, swallowing any exception from that second close. In loadExpiresAndUpdated and updateExpires this sits inside two nested try statements: an outer try whose only purpose is the finally, and an inner try/catch that logs and returns null or false. The useful work in each method is three or four lines, and the cleanup takes three times that.

The language has a construct for exactly this. A try-with-resources block declares the stream in its header and closes it whenever the block exits, whether normally or through an exception. FileInputStream and RandomAccessFile are both Closeable, so both can be used this way. With it, each method loses the null variable, the explicit close, the `= null` reset and the finally block. The nested try in the two static helpers collapses into one try/catch. The language level the module is built with probably already supports this construct. On an Android target it also depends on the minimum API level, so that still has to be checked.

I am leaving save out on purpose. It opens its FileOutputStream before it builds the record in memory, so the file is truncated before writeUTF has a chance to fail. It also touches the parent directory only after the explicit close. Converting it cleanly means either reindenting the whole method or reordering those steps. Reordering would change what is left on disk when building fails, so save is better handled as its own piece of work.

For load, the record is already read into a byte array and the file stream is closed before decoding starts. So only the read needs to sit in the resource block. I declare buf before the block, open the FileInputStream in the try header, and assign buf inside. The outer try/catch stays, and with it the logError call, the printStackTrace and the false return. The trailing finally goes away, along with the FileInputStream declaration at the top of the method. The DataInputStream over the byte array stays as it is, because closing a ByteArrayInputStream does nothing.

The exception paths need care. Under the present code, if close throws after a successful read in load, the exception comes from myF.close() inside the try, reaches the catch, and load returns false. With the resource block, an exception from the automatic close is thrown out of the inner block into the same outer catch, so load still returns false with the same log line. If readBytes throws, the present code skips the inline close and the finally closes the stream. Now the resource block closes it, and any close failure is attached as a suppressed exception rather than silently dropped. The logged message is still built from the primary exception, so nothing a caller sees changes.

In loadExpiresAndUpdated, a missing file makes the RandomAccessFile constructor throw. Today raf stays null, the inner catch logs and returns null, and the finally skips the close. In the new form the resource is never assigned, so nothing is closed, and the single catch logs and returns null. Take a 10-byte file: the first readLong succeeds and the second hits EOF. The present code logs, returns null and closes the file in the finally. The new code logs, returns null and closes it through the resource block. For a file of 17 bytes or more, both forms fill expires, updated and hasLMOrETag from the first 17 bytes and return the TS with the file closed. The comment about reading only the first 17 bytes stays true, and I keep it.

In updateExpires, mode "rw" still creates a missing file. Writing the expiry to a fresh file still leaves an 8-byte record and returns true, and the comment saying so stays accurate. If writeLong or the close fails, the catch logs the same "Exception" text and returns false, as it does now.

Nothing else in the class depends on these locals. The stored layout is untouched, and so are the field order, the return types, and the log texts. CacheFileMng only constructs an item and checks load() for true or false. The downloader task never calls the static helpers shown here. So every caller gets the same results.

A test should pin down the behaviour that must not drift. load on a missing file and on a 2-byte file returns false. load after a successful save returns true and restores the status code, ETag and headers. loadExpiresAndUpdated returns null for a missing file and for a 10-byte file, and returns the stored expiry for a saved record. updateExpires rewrites only the first eight bytes of an existing record, so a following load still sees the same headers. On platforms that refuse to delete or rename open files, such a test also shows that no handle is left open after each call.

The rest of load stays as it is: the size guard, the field reads in save's order, and the header loop. In each of the three methods, the change is limited to how the stream is opened and closed.

@@ -354,7 +354,6 @@
      * @return 成功：true，失败：false
      */
     public boolean load() {
-        FileInputStream myF = null;
         try {
             File fl = new File(m_strFilePath);
             // Files shorter than 3 bytes are rejected up front. A longer but truncated record
@@ -362,12 +361,12 @@
             if (!fl.exists() || fl.length() < 3)
                 return false;
 
-            myF = new FileInputStream(fl);
-            // Reads the whole file into memory before parsing, so the stream can be closed before
+            // Reads the whole file into memory before parsing, so the stream is closed before
             // decoding.
-            byte[] buf = FileUtils.readBytes(myF);
-            myF.close();
-            myF = null;
+            byte[] buf;
+            try (FileInputStream myF = new FileInputStream(fl)) {
+                buf = FileUtils.readBytes(myF);
+            }
             
             DataInputStream is = new DataInputStream(new ByteArrayInputStream(buf));
             // Fields are read in exactly the order save writes them. On an exception, the fields
@@ -397,10 +396,6 @@
             log.logError("Exception" + ex.toString());
             ex.printStackTrace();
             return false;
-        } finally {
-            if (myF != null) {
-                try {myF.close();} catch (Exception ex1){}
-            }
         }
         return true;
     }
@@ -424,30 +419,19 @@
      * @return TS 到期信息结构体，失败为null
      */
     public static TS loadExpiresAndUpdated(File flHeader) {
-        RandomAccessFile raf = null;
-        try {
-            // Reads only the first 17 bytes, that is, the two longs and the flag written by save,
-            // without touching the headers. Returns null when the file is missing or shorter than
-            // that.
-            TS ts = new TS();
-            try {
-                raf = new RandomAccessFile(flHeader,"r");
-                ts.expires = raf.readLong();
-                ts.updated = raf.readLong();
-                ts.hasLMOrETag = raf.readBoolean();
-                raf.close();
-                raf = null;
-            } catch (Exception ex) {
-                log.logError("Exception" + ex.toString());
-                return null;
-            }
-            return ts;
-        }
-        finally {
-            if(raf!=null){
-                try {raf.close();} catch (Exception ex){}
-            }
-        }
+        // Reads only the first 17 bytes, that is, the two longs and the flag written by save,
+        // without touching the headers. Returns null when the file is missing or shorter than
+        // that.
+        TS ts = new TS();
+        try (RandomAccessFile raf = new RandomAccessFile(flHeader,"r")) {
+            ts.expires = raf.readLong();
+            ts.updated = raf.readLong();
+            ts.hasLMOrETag = raf.readBoolean();
+        } catch (Exception ex) {
+            log.logError("Exception" + ex.toString());
+            return null;
+        }
+        return ts;
     }
 
     /**
@@ -457,27 +441,16 @@
      * @return 成功：true，失败：false
      */
     public static boolean updateExpires(File flHeader, long expire){
-        RandomAccessFile raf = null;
-        try {
-            try {
-                raf = new RandomAccessFile(flHeader,"rw");
-                // Overwrites only the leading 8-byte expiry and leaves the rest of the record
-                // unchanged. Mode "rw" creates the file if it is missing, leaving a record that
-                // holds only the expiry.
-                raf.writeLong(expire);
-                raf.close();
-                raf = null;
-            } catch (Exception ex) {
-                log.logError("Exception" + ex.toString());
-                return false;
-            }
-            return true;
-        }
-        finally {
-            if(raf!=null){
-                try {raf.close();} catch (Exception ex){}
-            }
-        }        
+        try (RandomAccessFile raf = new RandomAccessFile(flHeader,"rw")) {
+            // Overwrites only the leading 8-byte expiry and leaves the rest of the record
+            // unchanged. Mode "rw" creates the file if it is missing, leaving a record that
+            // holds only the expiry.
+            raf.writeLong(expire);
+        } catch (Exception ex) {
+            log.logError("Exception" + ex.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
